The fun-mode menu cards always fade in, slide in from an offset and grow when focused. A screen that wants cards to show at once cannot turn that motion off, for instance for users who prefer reduced motion or on slow devices where the staggered reveal feels sluggish. Callers should be able to ask for a still menu card that is fully visible and in place from its first frame and does not change size on focus. Focus must still be plain to see through the border and card colors. Existing callers should keep the animated cards they get today.

Today variant 2 of this content draws a menu card whose look rests on two remembered booleans, focusedState and visibleState. Both are created with Boolean.FALSE the first time the slot is empty. A TimedFlagSetter built from the row index and visibleState is stored and run through U.r_2.e with unit as its key. The alpha target is 1 when visibleState is true and 0 otherwise. The offset handed to p.g_2.b as "menuOffset" packs 60 into the high half while hidden and 0 while visible. The scale target is 1.02 while focused and 1.0 otherwise. Nothing in the class lets a caller choose otherwise. The only inputs are the list, the view model and the variant number.

What I want is a still card: visible and in place as soon as it is drawn, with no growth on focus. The focus border and the activeColor/inactiveColor container switch already mark focus clearly on their own, so removing the scale loses no information.

The cleanest way in is a constructor flag, with the existing three-argument constructor kept and delegating with the flag set to true. DispatchLambda builds variant 2 with the three-argument form, and PlayerLambda builds variants 3, 1 and 0 the same way. All of them keep compiling and keep today's behaviour. The flag is a public final boolean named animated, next to variant, field and state. It follows the same pattern as those fields, and g copies it into a local the way it already copies state and field into viewModel and list.

The code itself suggests another approach: wrap the whole animation section of case 2 in an if, and skip the TimedFlagSetter slot, the effect call and the p.g_2.a / p.g_2.b calls when the flag is off. I don't want that. Every one of those calls takes composer3 and walks the composer's slots (Q, m0, b0, p). Changing which of them run would change the group structure between otherwise identical rows. It would also make the KeyOrLayerBlock construction need some other source of alpha, scale and offset states. Keeping every call in place and changing only the target values they receive leaves the slot order exactly as it is. The layer block still gets three states and p0.y_2.o still gets the same kind of block. The difference is only in the numbers.

So the effect keeps running even in still mode. It may still flip visibleState to true after its delay, but the drawn output no longer depends on it. I introduce a local boolean shown, which is true when animate is false and otherwise follows visibleState. It replaces visibleState in the alpha target and in the packed start offset. The scale target uses a second local, grown, which is true only when animate is true and focusedState is true.

Here are two concrete rows. Take a hidden card on its first frame with the default flag. visibleState is false, so shown is false. targetValue is 0.0f, startOffset is 60L << 32, which is 257698037760, and when focused the scale target is 1.02f. That is exactly what the current lines compute, because with animate true shown reduces to the visibleState read.

Now the same row with animated false. shown is true regardless of visibleState, so targetValue is 1.0f and startOffset is 0 & 4294967295L | 0L << 32, which is 0. Focusing the card leaves grown false, so the scale target stays 1.0f. The border of width 2 in accentColor and the activeColor container still appear, because those expressions read focusedState directly and I leave them alone.

Whether the first frame is truly free of any tween depends on how p.g_2.a and p.g_2.b treat the first value they receive. Under the current lines, the first call already passes the hidden values and visibleState flipping later is what changes the target. In still mode the targets passed on every call are identical from the first one on, so there is never a change of target to animate toward. The states probably start at their first target, which would make the card static. That is worth confirming on a device.

The other variants have no motion at all. Variants 0 and 1 draw WheelUtils.playlistCard and the default draws WheelUtils.showPlaylistInfo with no animation states here. So the flag only has meaning for variant 2, and I document that it is ignored elsewhere rather than inventing behaviour for those rows.

Several comments become wrong and need mending. The class header describes variant 2 only as an animated card, so it gets a sentence about the still option. The comment before U.r_2.e says visibleState drives the alpha and offset. That is now only true when animating, so I say that the effect runs regardless to keep the slot order, and that its flag has no visible result in still mode. The alpha, offset and scale comments explain the new conditions, with "Visible" in the offset comment becoming "Shown". The BooleanStateSetter comment says focusedState feeds the scale, which now holds only when animate is true, so I qualify that too. The remaining comments about the layer block and the shared corner radius stay accurate, because those parts do not change.

I also leave alone the focusSlot, the DeferredAction click action and the PlaylistTitleContent content. PlaylistTitleContent receives focusedState and may well react to focus itself, perhaps with its own motion. That probably lives in its own class, and whether it should honour the same flag still has to be checked. It is out of scope here, since its constructor is not something this flag can reach without widening the change.

A test should pin several things down. First, the three-argument constructor yields animated true. Second, the four-argument constructor with false stores false while variant, field and state are stored as before. Third, in a composition test a variant 2 row built with false shows the card at alpha 1 and no offset on the first frame, and it keeps scale 1.0 when focused while still getting the border. Fourth, a row built through the old constructor still starts transparent and offset and grows on focus. The last case guards the DispatchLambda path against a silent behaviour change.

One small edge case is the key comparison on the effect slot. indexChanged only depends on the flags and the index, not on the new boolean, and that is fine. The TimedFlagSetter does not know about the flag and does not need to. Since the field is final, a given content instance never switches between modes mid-life, so no stored value built under one mode is ever read under the other.

@@ -2,7 +2,9 @@
  * Renders one list row per call, taking the item at the given index from field and drawing one of
  * four kinds of row, chosen by variant. Variants 0 and 1 draw a FavoritePlaylistItem card with a
  * DismissCallback. Variant 2 draws an animated, focusable menu card for a G2.i_2 that pairs a
- * FunMode with a G2.n_2 of three strings. Any other variant draws a PlaylistInfo with open and
+ * FunMode with a G2.n_2 of three strings; when animated is false that card is drawn at full alpha
+ * and rest position from the first frame and keeps its size on focus, while the focus border and
+ * card colors still follow focus. Any other variant draws a PlaylistInfo with open and
  * favorite callbacks and a flag that tells whether it is already a favorite. Callbacks and stored
  * values are read back with Q and replaced through m0 only when their inputs changed or the slot
  * still holds the empty marker, so unchanged inputs reuse the stored object.
@@ -36,11 +38,22 @@
      */
     public final List field;
     public final MainViewModel state;
+    /**
+     * Whether the variant 2 menu card animates. When false the card is drawn at full alpha, with no
+     * offset and without the focus scale, from its first frame; the focus border and card colors
+     * still follow focus. Variants other than 2 have no motion and ignore it.
+     */
+    public final boolean animated;
 
     public PlaylistEntryContent(List list, MainViewModel viewModel, int i) {
+        this(list, viewModel, i, true);
+    }
+
+    public PlaylistEntryContent(List list, MainViewModel viewModel, int i, boolean animated) {
         this.variant = i;
         this.field = list;
         this.state = viewModel;
+        this.animated = animated;
     }
 
     @Override
@@ -51,6 +64,7 @@
         U.e_2 emptyMarker = U.l_2.a;
         MainViewModel viewModel = state;
         List list = field;
+        boolean animate = animated;
         switch (variant) {
             case 0: {
                 y.d_2 itemScope = (y.d_2) obj;
@@ -170,22 +184,29 @@
                     T2.e_2 revealEffect = (T2.e_2) effectSlot;
                     composer3.p(false);
                     // Runs the stored effect with unit as its key; the effect was given the index
-                    // and visibleState, which drives the alpha and offset below.
+                    // and visibleState, which drives the alpha and offset below while animate is
+                    // true. It runs even when animate is false so the stored slots keep the same
+                    // order, but then its flag no longer changes what is drawn.
                     U.r_2.e(revealEffect, composer3, unit);
-                    // Alpha targets 1 once visibleState is true and 0 otherwise, using a spec
-                    // built from 300, 2 and the shared easing.
-                    float targetValue = ((Boolean) visibleState.getValue()).booleanValue() ? 1.0f : 0.0f;
+                    // The card counts as shown when animate is false or once visibleState is true.
+                    boolean shown = !animate || ((Boolean) visibleState.getValue()).booleanValue();
+                    // Alpha targets 1 while shown and 0 otherwise, using a spec built from 300, 2
+                    // and the shared easing. With animate false the target is 1 from the first
+                    // call on and never changes.
+                    float targetValue = shown ? 1.0f : 0.0f;
                     p.t_2 easing = p.y_2.a;
                     b1_2 alphaState = p.g_2.a(targetValue, p.d_2.n(300, 2, easing), "menuAlpha", composer3, 3072, 20);
                     // Packs two ints into one long, the first in the high 32 bits and the second
-                    // in the low. Visible gives 0 in both halves; hidden gives 60 in the high half
+                    // in the low. Shown gives 0 in both halves; hidden gives 60 in the high half
                     // and 0 in the low half, and this value is passed to p.g_2.b as "menuOffset".
-                    long startOffset = ((Boolean) visibleState.getValue()).booleanValue() ? 0 & 4294967295L | ((long) 0) << 32 : 0 & 4294967295L | ((long) 60) << 32;
+                    long startOffset = shown ? 0 & 4294967295L | ((long) 0) << 32 : 0 & 4294967295L | ((long) 60) << 32;
                     p.i0_2 offsetSpec = p.d_2.n(300, 2, easing);
                     b1_2 offsetState = p.g_2.b(new f1.j_2(startOffset), p.d_2.p_3, offsetSpec, null, "menuOffset", composer3, 24576, 8);
                     // Scale targets 1.02 while focused and 1.0 otherwise, using the spec p.d_2.m
-                    // built from 0.8 and 500.
-                    b1_2 scaleState = p.g_2.a(((Boolean) focusedState.getValue()).booleanValue() ? 1.02f : 1.0f, p.d_2.m(0.8f, 500.0f, null, 4), "menuScale", composer3, 3120, 20);
+                    // built from 0.8 and 500. With animate false it stays at 1.0 and focus is
+                    // shown by the border and card colors alone.
+                    boolean grown = animate && ((Boolean) focusedState.getValue()).booleanValue();
+                    b1_2 scaleState = p.g_2.a(grown ? 1.02f : 1.0f, p.d_2.m(0.8f, 500.0f, null, 4), "menuScale", composer3, 3120, 20);
                     i0.p_2 modifier = i0.m_2.a;
                     i0.p_2 fullWidth = w.V_2.d(modifier, 1.0f);
                     composer3.b0(-2134821420);
@@ -208,8 +229,8 @@
                     Object focusSlot = composer3.Q();
                     if (focusSlot == emptyMarker) {
                         // BooleanStateSetter variant 0 is given focusedState, which feeds the
-                        // scale, the border and the card colors; it is built only when the slot is
-                        // empty.
+                        // scale (only while animate is true), the border and the card colors; it
+                        // is built only when the slot is empty.
                         focusSlot = new BooleanStateSetter(focusedState, 0);
                         composer3.m0(focusSlot);
                     }
